Subscribers to the event bus leak. Most callers keep only the Disposable from subscribe and never hand the Observable back to remove, so their subject stays under its tag forever. Every later post to that tag still goes to the dead subject, and the tag never leaves the map. The list for a tag can also be emptied and dropped while another thread is registering on it, and that new subscriber then silently gets nothing. Disposing a subscription, or its stream ending, should unregister it, and registration should be safe against that cleanup.

Right now observe creates a serialized PublishSubject, appends it to the tag's CopyOnWriteArrayList and returns that same subject cast to Observable<T>. The only way a subject leaves the list is remove, which needs that exact instance. The callers I know of all chain straight into subscribe and keep the resulting Disposable, for example locationChangeSubscription, trackSubscription and homeStudyDisposable. They have no reference to pass to remove. So when a presenter or service goes away and disposes, the PublishSubject simply loses its observer and stays registered.

Take observe("track", LocationBean.class).subscribe(...) followed by dispose(). Today the "track" list still holds one subject, and every post("track", bean) from the track controller calls onNext on a subject with zero observers. Each new service start adds another subject, and the map entry for "track" never goes away. This is the leak the header comment warns about, but callers cannot avoid it.

The second weakness is a race between registering and cleaning up. observe reads the list with get, possibly installs one with putIfAbsent, and only later adds the subject. Meanwhile remove can see the list empty and call subjects.remove(tag). If those interleave, the subject goes into a list that is no longer in the map, and posts never reach it. Once disposal triggers cleanup automatically, this path runs far more often, so it has to be fixed as part of the same work.

For the automatic part, I hand out subject.doFinally(...) instead of the bare subject. In RxJava 3, doFinally runs its action when the downstream disposes and also after onComplete or onError. On dispose it first disposes upstream, which takes the observer off the PublishSubject. So inside the action, subject.hasObservers() already reflects the departure. I detach only when it returns false. That way a returned Observable subscribed twice stays registered until the last of its subscribers leaves. The serialized wrapper delegates hasObservers to the underlying PublishSubject, so the check is meaningful.

Returning a wrapper breaks the old remove, which cast the argument back to Subject and looked it up in the list by equality. So the list needs to hold pairs. A small private Registration holds both the subject that receives posts and the Observable that was handed out. post iterates registrations and feeds registration.subject. remove scans for the registration whose observable is the same instance as the argument, by identity as before. Callers that kept the returned Observable still get removal plus onComplete, exactly as today.

For atomicity I use ConcurrentHashMap's per-key compute. observe registers with compute(tag, ...), creating the list if it is absent and adding the registration inside the same call. A private detach uses computeIfPresent to take the subject out and return null when the list becomes empty, which drops the tag. Because both run atomically for the key, a registration can no longer land in a list that has just been evicted. This replaces the putIfAbsent dance, so its comment goes away. I keep the comment about dropping empty lists, because that rule still holds inside detach.

I considered pruning in post instead: skip and drop subjects with no observers. That would wrongly evict a subject that was returned by observe but not yet subscribed. It would also only clean up tags that keep receiving posts. Hooking disposal is precise, and it fits what callers already do.

One detail matters for correctness. remove must call onComplete outside the compute lambda. Completing the subject fires doFinally, which calls detach, which calls computeIfPresent on the same key. Doing that from inside a compute for that key would be a recursive update. So detach reports through a one-element boolean array whether it actually removed something, and remove completes the subject afterwards, only in that case. The nested detach then finds nothing and returns false, which is harmless. The same holds when a subscriber disposes from inside its own onNext during post: post is iterating a CopyOnWriteArrayList snapshot, not inside compute, so detaching is safe.

There are small behaviour shifts in remove. Previously it dropped an empty list even when nothing matched. Now lists are only ever empty transiently inside detach, so that cleanup is already guaranteed. Passing an unknown Observable is still a no-op. When auto-detach happens, I do not complete the subject. It has no observers, so completing would only matter if someone resubscribed to the same Observable later, and such a subscription simply receives nothing. That is the same as subscribing to an Observable that was never posted to.

Edge cases. If observe is called but the result is never subscribed, doFinally never runs and the subject stays registered, as it does today. Nothing was ever subscribed, so nothing can signal the end. If one subscriber disposes at the same moment another subscribes to the same returned Observable, the hasObservers check may see zero and detach, and the late subscriber gets no posts. I accept that narrow window; the usual pattern is one subscription per observe call. The singleton and its volatile instance field are untouched, so the reflective access to "instance" in the backend test keeps working. getDefault, toObservable, send and unregister just delegate and need no change.

With two observers on "vehicle", each from its own observe call, disposing one leaves a list of one, and post("vehicle", list) reaches the other. Disposing the second empties the list, computeIfPresent returns null, and "vehicle" leaves the map. A following post finds null and drops the event, as the existing javadoc on post says. Under the present code, both subjects would still be sitting in the list after both disposals.

A test should pin down several behaviours. Disposing the only subscriber removes the tag from the map. Disposing one of two subscribers to the same returned Observable keeps it registered. remove with the returned instance still delivers onComplete. Concurrent observe and dispose on one tag never leave a live subscriber outside the map. The file header and the class javadoc both describe the manual-remove requirement, so I rewrite them to describe the automatic detach.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton maps each tag to a list of serialized PublishSubjects, with one
  * subject per observe call. A PublishSubject forwards only to current observers, so events posted
- * before a subscriber registers are not replayed. Callers must keep the Observable returned by
- * observe and pass that same instance to remove. Otherwise its subject stays in the list and keeps
- * receiving posts.
+ * before a subscriber registers are not replayed. When the last observer of a subject disposes, or
+ * its stream ends, the subject leaves the list on its own, and the tag is dropped once its list is
+ * empty. Passing the Observable returned by observe to remove ends it early and completes it.
  */
 package app.util;
 
@@ -18,7 +18,7 @@
 
 /**
  * 按标签分发事件的总线。每次 observe/toObservable 都登记一个新的 Subject，post/send 发给该标签下登记的全部 Subject；
- * remove/unregister 要传回 observe 返回的同一个实例，它会被移除并结束。
+ * 订阅者全部 dispose 或流结束后该 Subject 自动注销；也可以把 observe 返回的同一个实例传给 remove/unregister，它会被移除并结束。
  */
 public class EventBus {
 
@@ -27,7 +27,21 @@
      */
     private static volatile EventBus instance;
 
-    private final Map<Object, List<Subject<Object>>> subjects = new ConcurrentHashMap<>();
+    private final Map<Object, List<Registration>> subjects = new ConcurrentHashMap<>();
+
+    /**
+     * Pairs the subject that receives posts with the Observable handed out by observe, so remove
+     * can find the subject from the instance the caller kept.
+     */
+    private static final class Registration {
+        final Subject<Object> subject;
+        final Observable<Object> observable;
+
+        Registration(Subject<Object> subject, Observable<Object> observable) {
+            this.subject = subject;
+            this.observable = observable;
+        }
+    }
 
     public static EventBus getInstance() {
         if (instance == null) {
@@ -46,23 +60,29 @@
 
     @SuppressWarnings("unchecked")
     public <T> Observable<T> observe(Object tag, Class<T> clazz) {
-        List<Subject<Object>> list = subjects.get(tag);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            // putIfAbsent settles a race between two threads creating the list for the same tag:
-            // the thread that loses uses the winner's list.
-            List<Subject<Object>> old = subjects.putIfAbsent(tag, list);
-            if (old != null) {
-                list = old;
-            }
-        }
         // toSerialized lets post be called from several threads at once without interleaving
         // onNext calls.
         Subject<Object> subject = PublishSubject.create().toSerialized();
-        list.add(subject);
+        // Once the last observer of this subject disposes or its stream ends, the subject is
+        // detached from the tag, so a subscriber that only keeps its Disposable does not leak.
+        Observable<Object> observable = subject.doFinally(() -> {
+            if (!subject.hasObservers()) {
+                detach(tag, subject);
+            }
+        });
+        Registration registration = new Registration(subject, observable);
+        // compute runs atomically per tag, so adding here cannot race with detach dropping an
+        // empty list for the same tag.
+        subjects.compute(tag, (key, list) -> {
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+            }
+            list.add(registration);
+            return list;
+        });
         // clazz only drives type inference; the cast is unchecked, so nothing checks that posted
         // content is a T.
-        return (Observable<T>) (Observable<?>) subject;
+        return (Observable<T>) (Observable<?>) observable;
     }
 
     public <T> Observable<T> toObservable(Object tag, Class<T> clazz) {
@@ -73,10 +93,10 @@
      * A post to a tag with no registered subjects is dropped silently.
      */
     public void post(Object tag, Object content) {
-        List<Subject<Object>> list = subjects.get(tag);
+        List<Registration> list = subjects.get(tag);
         if (list != null) {
-            for (Subject<Object> subject : list) {
-                subject.onNext(content);
+            for (Registration registration : list) {
+                registration.subject.onNext(content);
             }
         }
     }
@@ -86,18 +106,41 @@
     }
 
     public void remove(Object tag, Observable<?> observable) {
-        List<Subject<Object>> list = subjects.get(tag);
+        // The exact instance returned by observe must be passed; only a subject found and
+        // removed is completed.
+        Registration found = null;
+        List<Registration> list = subjects.get(tag);
         if (list != null) {
-            // The exact instance returned by observe must be passed; only a subject found and
-            // removed is completed.
-            if (list.remove(observable)) {
-                ((Subject<?>) observable).onComplete();
+            for (Registration registration : list) {
+                if (registration.observable == observable) {
+                    found = registration;
+                    break;
+                }
+            }
+        }
+        // onComplete runs outside detach's compute, since it re-enters detach for the same tag.
+        if (found != null && detach(tag, found.subject)) {
+            found.subject.onComplete();
+        }
+    }
+
+    /**
+     * Takes the subject off the tag's list, atomically for that tag, and reports whether it was
+     * still registered.
+     */
+    private boolean detach(Object tag, Subject<Object> subject) {
+        boolean[] removed = new boolean[1];
+        subjects.computeIfPresent(tag, (key, list) -> {
+            for (Registration registration : list) {
+                if (registration.subject == subject) {
+                    removed[0] = list.remove(registration);
+                    break;
+                }
             }
             // An empty list is dropped so the map doesn't keep tags that have no subscribers.
-            if (list.isEmpty()) {
-                subjects.remove(tag);
-            }
-        }
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
     }
 
     public void unregister(Object tag, Observable<?> observable) {
